MsgDialog builds its three buttons (OK, Cancel, Retry) with three near-identical blocks inside the method that shows the dialog. Each one looks up a view, applies an optional label, wires a click handler that notifies the listener and dismisses, then shows or hides the button. Any fix to how a button behaves has to be made three times and can easily drift between them. The show method also takes the enabled flags as arguments, though they always equal the object's own settings. The duplication should go, and every dialog should look and behave exactly as it does now.

Right now the private msgDialog method takes five arguments: title, message and three booleans named confirm, cancel and retry. It inflates the layout and sets the title, message and optional icon. Then it runs the same fourteen-line pattern three times. Each copy finds a Button by id, sets its label if a custom label is stored, attaches an anonymous View.OnClickListener, and makes the button VISIBLE. The listener calls mListener.onButtonAction with the button's constant when a listener is set, then dismisses the dialog. If the button is not wanted, the copy sets it to GONE. The three copies differ only in the view id, the enabled flag, the custom label field and the constant passed to the listener.

This is the awkwardness I want to remove. A change to how a button reacts has to be made three times in lockstep. Examples would be the order of dismiss and callback, or what happens when there is no listener. Forgetting one copy would make, say, the Retry button act differently from the others with nothing to show for it. The parts that really differ fit in one call line per button, so the shared behaviour belongs in a single private helper.

The helper takes the Dialog, the view resource id, whether the button is shown, the optional label and the action constant to report. It holds the one copy of the lookup, the label handling, the click listener and the visibility switch. The Dialog and the action constant are read inside the anonymous listener, so both parameters are declared final. That matches the file's older Java style, where captured locals must be final. The call site then shrinks to three lines, one each for button_dialog_yes, button_dialog_no and button_dialog_retry, passing btnOk, btnCancel and btnRetry with their matching text fields and constants.

The second duplication is in the arguments. Both callers of msgDialog pass btnOk, btnCancel and btnRetry as the three booleans. The long constructor sets those three fields from the buttons code on the lines just before its call. ShowDialog passes the fields directly. So the confirm, cancel and retry parameters always equal the fields, and they only add a second name for the same state. I drop them and have the method read the fields, the same way it already reads btnOkText and the other label fields.

I keep title and message as parameters, and that is deliberate. The long constructor passes its own title and message arguments straight through without storing them in the fields. ShowDialog passes the title and message fields, which setTitle and setMessage fill in. If msgDialog read the fields too, the constructor would have to store its arguments in them. A later ShowDialog on the same object would then show that title and message instead of empty text. That would be a change callers could notice, and nothing here asks for it.

An alternative would be to keep the three blocks but collapse the three listeners into one shared listener that switches on v.getId(). That removes only part of the repetition: the lookup, the label and the visibility code would still be copied three times. It also brings view ids into the listener, where the action constants are clearer. A table of ids and constants walked in a loop would be tidier in a larger class, but for three fixed buttons it adds more structure than it saves. Three plain helper calls read the most directly.

Nothing visible to callers changes. The public constructors, setButton, setIcon, setTitle, setMessage, setMsgDialogEventListener and ShowDialog keep their signatures and meaning. msgDialog and the new helper are private. The DIALOG_BUTTONS and BUTTON constants stay as they are, so listeners still receive 0 for Cancel, 1 for OK and 2 for Retry. I search for other uses of this class and find none, but the public surface is untouched either way.

The order of side effects also stays the same. The buttons are still set up OK first, then Cancel, then Retry, and each one is finished before the next begins. dialog.show() still runs last, after all three. Inside a click handler the listener is still called before dismiss, and a null mListener still only skips the callback, so the dialog is still dismissed. A label is still applied only when the stored text is not null, so the layout's default text stays when setButton was never called or was passed null.

Take the long constructor with DIALOG_BUTTONS_CANCEL_RETRY, which is 5. btnOk is 5 <= 3, so false. btnCancel is 5 >= 2, so true. btnRetry is true because buttons equals DIALOG_BUTTONS_CANCEL_RETRY. Today the confirm block sets button_dialog_yes to GONE, and the cancel and retry blocks make the other two VISIBLE with listeners reporting 0 and 2. After the refactor, the three helper calls get the same flags from the fields. So button_dialog_yes is GONE, button_dialog_no is VISIBLE and reports 0, and button_dialog_retry is VISIBLE and reports 2. No custom labels are set on this path, so both keep their layout text.

A second example is the short constructor, followed by setButton(BUTTON_RETRY, true, "Again"), setTitle and ShowDialog. btnOk keeps its default true, btnCancel stays false and btnRetry becomes true with btnRetryText "Again". Today ShowDialog passes true, false, true. OK is shown with its layout label and reports 1. Cancel is GONE. Retry shows "Again" and reports 2 before dismissing. With the new lines, ShowDialog passes only title and message, and the helper reads the same three flags and texts from the fields, so every button ends up in the same state.

One edge case is a button hidden while a label is stored, for example setButton(BUTTON_OK, false, "Yes"). Today the label is ignored because the text is set only inside the enabled branch. The helper keeps that structure: when visible is false it only sets GONE and never touches the text. Another edge case is showing the same MsgDialog object twice. Each call builds a new Dialog, and the helper's listener captures that Dialog, so each dismiss closes its own window, as the per-call final local does now.

No code outside this class needs to change. The layout ids are the same ones already referenced, and no new import is needed. Button, View, Dialog and the R ids are already imported or in the same package.

A test should pin down the mapping for all five DIALOG_BUTTONS codes. For each code it should check which of the three buttons is VISIBLE and which is GONE, and that clicking each visible one reports the right BUTTON constant and dismisses the dialog. It should also set a custom label on one button through setButton, then check that ShowDialog shows it and that the other buttons keep their defaults. Finally it should confirm that a dialog without a listener still closes when a button is clicked.

@@ -41,7 +41,7 @@
 		btnOk=(buttons<=DIALOG_BUTTONS_OK_CANCEL_RETRY);
 		btnCancel=(buttons>=DIALOG_BUTTONS_OK_CANCEL);
 		btnRetry=(buttons==DIALOG_BUTTONS_OK_CANCEL_RETRY || buttons==DIALOG_BUTTONS_CANCEL_RETRY);
-		msgDialog(title,message,btnOk,btnCancel,btnRetry);
+		msgDialog(title,message);
 	}
 
 	public void setMsgDialogEventListener(OnMsgDialogEventListener eventListener) {
@@ -80,10 +80,10 @@
 	}
 
 	public void ShowDialog() {
-		msgDialog(title,message,btnOk,btnCancel,btnRetry);
+		msgDialog(title,message);
 	}
 
-	private void msgDialog(String title, String message, boolean confirm, boolean cancel, boolean retry) {
+	private void msgDialog(String title, String message) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.msg_dialog_layout);
@@ -99,52 +99,28 @@
 			icon.setImageResource(iconResId);
 		}
 		
-		Button buttonDialogYes=(Button)dialog.findViewById(R.id.button_dialog_yes);
-		if (confirm) {
-			if (btnOkText!=null) buttonDialogYes.setText(btnOkText);
-			buttonDialogYes.setOnClickListener(new View.OnClickListener() {
+		setupButton(dialog,R.id.button_dialog_yes,btnOk,btnOkText,BUTTON_OK);
+		setupButton(dialog,R.id.button_dialog_no,btnCancel,btnCancelText,BUTTON_CANCEL);
+		setupButton(dialog,R.id.button_dialog_retry,btnRetry,btnRetryText,BUTTON_RETRY);
+			
+		dialog.show();
+	}
+
+	private void setupButton(final Dialog dialog, int viewResId, boolean visible, String text, final int buttonAction) {
+		Button button=(Button)dialog.findViewById(viewResId);
+		if (visible) {
+			if (text!=null) button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mListener!=null) mListener.onButtonAction(BUTTON_OK);
+					if (mListener!=null) mListener.onButtonAction(buttonAction);
 					dialog.dismiss();
 				}
 			});
-			buttonDialogYes.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 		}
 		else
-			buttonDialogYes.setVisibility(View.GONE);
-
-		Button buttonDialogNo=(Button)dialog.findViewById(R.id.button_dialog_no);
-		if (cancel) {
-			if (btnCancelText!=null) buttonDialogNo.setText(btnCancelText);
-			buttonDialogNo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener!=null) mListener.onButtonAction(BUTTON_CANCEL);
-					dialog.dismiss();
-				}
-			});
-			buttonDialogNo.setVisibility(View.VISIBLE);
-		}
-		else
-			buttonDialogNo.setVisibility(View.GONE);
-
-		Button buttonDialogRetry=(Button)dialog.findViewById(R.id.button_dialog_retry);
-		if (retry) {
-			if (btnRetryText!=null) buttonDialogRetry.setText(btnRetryText);
-			buttonDialogRetry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener!=null) mListener.onButtonAction(BUTTON_RETRY);
-					dialog.dismiss();
-				}
-			});
-			buttonDialogRetry.setVisibility(View.VISIBLE);
-		}
-		else
-			buttonDialogRetry.setVisibility(View.GONE);
-			
-		dialog.show();
+			button.setVisibility(View.GONE);
 	}	
 
 }
